When the request that deletes a past receipt fails to go through, the user gets no sign of it: no message appears and the receipt simply stays. They cannot tell whether the deletion happened, and have to begin again. Tell the user that the request did not succeed, and let them either send it again straight away or give up, keeping the approval already given.

The anonymous DeleteInvoiceAPICaller has an empty failed() body, so a delete request that does not come back successfully ends there in silence. The refusal path is treated better: when the server answers but declines, the user sees result.getDescription() in a toast. A failed call gives neither a text nor a next step, and the person at the till is left looking at a receipt that may or may not be about to vanish.

A toast in failed() would fix the silence but not the repeated work, because the user would still have to start the whole deletion over. I prefer a small dialog with two choices. The positive button calls uploadDelete again with the same loginUserDeletePermissionStatus, so the decision already made about permission is carried forward unchanged. I call uploadDelete and not an earlier step because the failure belongs to this request alone; whatever had to happen before it has probably finished by then. An automatic retry would be worse: it could loop while the connection is down, and the user should decide whether a deletion is tried again.

The dialog reuses string resources for its message and both buttons, since new texts would need a change in the resource files too. The message speaks of the internet being required, which is the likely cause of a failure here, though I still have to check what else makes the API caller invoke failed(). I also have to check that it does so on the main thread and shows no message of its own. The dialog is built on activity, because an AlertDialog needs an activity window. A slow request can fail after the user has left, so the method returns early when the activity is finishing or destroyed; in that case the failure stays silent as it is now.

Take a request sent with the flag true that fails. At present failed() returns and nothing is shown. With the new code the dialog appears; pressing the delete button calls uploadDelete(true), and pressing cancel only closes it. With the flag false, the same press calls uploadDelete(false). If the second attempt fails too, failed() runs again and the dialog comes back, so the user can go on trying or stop. The dialog is not cancelable by the back key, so it always closes through an explicit choice. One awkward case remains: the server may have carried out the deletion although its reply was lost. A resend would then probably be declined and its description shown, which is no different from the user repeating the deletion by hand.

PastReceiptFragment1 only constructs the class and calls deletePastReceipt(), so it needs no change, and subclasses get no new method to implement. A test should pin down that a failure shows the dialog once, that the positive button sends exactly one more request with the same flag, that cancel sends none, and that a finishing activity gets no dialog.

@@ -11,7 +11,9 @@
 package com.norvenex.helpers.pastReceipts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -219,6 +221,7 @@
         new DeleteInvoiceAPICaller(context, deleteInvoiceRequest) {
             @Override
             public void failed() {
+                showDeleteRetryDialog(loginUserDeletePermissionStatus);
             }
 
             @Override
@@ -247,6 +250,31 @@
     }
 
     /**
+     * Tells the user that the delete request failed and offers to send it again with the same
+     * permission flag. Cancelling leaves the invoice as it is.
+     */
+    private void showDeleteRetryDialog(boolean loginUserDeletePermissionStatus) {
+
+        // The request can fail after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.delete_past_receipt_func_internet_required)
+                .setPositiveButton(R.string.delete_past_receipt_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDelete(loginUserDeletePermissionStatus);
+                    }
+                })
+                .setNegativeButton(R.string.delete_past_receipt_cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Rolls back the invoice locally: it flags the invoice rows, restores the customer's
      * outstanding balance for credit payments, reverses loyalty points, and flags any agent
      * record.
